Tapping a row in the subscription list greys its text and hides its image before the user has done anything on the next screen. If the user then backs out of Subscribe_succeed without confirming, the row stays greyed as if the subscription had gone through. The result handler for that screen is empty, so nothing ever corrects it.

The row should look handled only when Subscribe_succeed returns a confirmed result. If the user cancels or backs out, the tapped row should get back the text colours and image visibility it had before the tap.

The item click listener does the greying immediately. It hides is_for_img and sets hospital_name, hospital_keshi, hospital_ren and time_tv to #bbbbbb. Only then does it start Subscribe_succeed with startActivityForResult and request code 100. onActivityResult only calls super. So the outcome of the second screen never affects the list, and the grey look is really "was tapped" rather than "was subscribed". Pressing back on Subscribe_succeed leaves the row looking exactly like a completed one.

The file already points at the fix. It starts the screen for a result, passes a request code, and has an onActivityResult override waiting to be filled in. I want the greying to stay provisional until that callback arrives. On RESULT_OK the row keeps its look. On any other result code the tapped row is put back as it was.

One alternative is to not grey the row at click time and only grey it on RESULT_OK. I would rather keep the immediate feedback, because the user sees the row react before the next screen slides in, and that is the behaviour people already get. Another alternative is to track subscribed positions and restyle through the adapter. That would mean changing the adapter's row binding, which lives in another class. The listener already works directly on the tapped row's views, so undoing that on the same views keeps the change inside this activity.

To restore the row faithfully I should not hard-code "normal" colours, because I don't know what the row layout uses. So at click time, before changing anything, I capture each TextView's getTextColors() as a ColorStateList and the image's current visibility. I keep them in fields, together with the tapped position in pendingPosition, which starts at -1. The four TextViews are captured in a fixed order: hospital_name, hospital_keshi, hospital_ren, time_tv. A small restore helper sets the saved visibility on is_for_img, then looks them up in the same order and sets the saved ColorStateList on each. ColorStateList needs a new import. I name the request code REQUEST_SUBSCRIBE and keep its value at 100, so the existing comment about what onActivityResult receives stays true.

In onActivityResult I ignore anything that is not REQUEST_SUBSCRIBE, and anything that arrives while pendingPosition is negative. Otherwise I take the position and reset pendingPosition to -1 so a stray second callback does nothing. On RESULT_OK I just drop the saved colours. For any other result I look up the row with yue_recycle.getChildAt(position - yue_recycle.getFirstVisiblePosition()). ListView reuses row views, so the tapped position maps to a child only while it is on screen. getChildAt returns null for an index outside the current children, so a row that has scrolled away is simply skipped. The list has five entries and probably fits on one screen, so in practice the row is there.

There are edge cases. If the activity is recreated while Subscribe_succeed is open, the fields start fresh. pendingPosition is then -1 and the callback does nothing. The rebuilt list probably shows rows in their adapter styling anyway, so nothing stays wrongly greyed. A second tap on a different row before the result comes back is not realistic, because the new activity covers the list. If it did happen, the later tap would overwrite the saved state, which is acceptable. Something still has to be checked in Subscribe_succeed: it probably needs to call setResult(RESULT_OK) when the subscription is confirmed. If it never sets a result, every return counts as cancelled and the row would always be restored.

For example, tap the third row, position 2. Today the toast says 第2条, the row greys, and it stays grey after either confirming or pressing back. With the new lines, the same tap gives the same toast and greying, and pendingPosition becomes 2. If Subscribe_succeed finishes with RESULT_OK, the row stays grey and pendingPosition returns to -1. If the user presses back, resultCode is RESULT_CANCELED. With the first visible position at 0, getChildAt(2) finds the row, the four text views get their captured colours back, and is_for_img returns to the visibility it had, typically VISIBLE.

A test should tap a row, finish Subscribe_succeed with RESULT_CANCELED, and assert that the row's text colours and image visibility equal their values before the tap. A second case should finish with RESULT_OK and assert the row stays at #bbbbbb with the image gone. A third should deliver a result with an unrelated request code and check that nothing changes. The intent extra "postion" and the toast text are untouched, and so is the request code value. The header comment, which currently says a tap simply greys the row, has to say that the greying is undone when the next screen is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of five generated strings through Me_Subscribe_adapter. When a row is tapped, it
  * greys that row's text, hides its image and opens Subscribe_succeed with the tapped position. The
- * click listener changes only the tapped row's view, so the other rows keep their styling.
+ * click listener changes only the tapped row's view, so the other rows keep their styling. If
+ * Subscribe_succeed returns without RESULT_OK, the tapped row gets back its earlier text colours
+ * and image visibility.
  */
 package com.renvarex.ypzz.Subscribe;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
     ListView yue_recycle;
     List<String> dataList;
     Me_Subscribe_adapter me_subscribe_adapter;
+    private static final int REQUEST_SUBSCRIBE = 100;
+    // Row tapped last and how it looked before greying, kept until Subscribe_succeed returns.
+    int pendingPosition = -1;
+    int pendingImgVisibility = View.VISIBLE;
+    ColorStateList[] pendingColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,20 @@
                 // Each lookup searches inside the tapped row, so these IDs must exist in the row
                 // layout the adapter inflates, or the calls below fail on a null view.
                 ImageView is_for_img = (ImageView) view.findViewById(R.id.is_for_img);
+                TextView hospital_name = (TextView) view.findViewById(R.id.hospital_name);
+                TextView hospital_keshi = (TextView) view.findViewById(R.id.hospital_keshi);
+                TextView hospital_ren = (TextView) view.findViewById(R.id.hospital_ren);
+                TextView time_tv = (TextView) view.findViewById(R.id.time_tv);
+                // Remember the row's look so it can be restored if the subscription is not confirmed.
+                pendingPosition = position;
+                pendingImgVisibility = is_for_img.getVisibility();
+                pendingColors = new ColorStateList[]{hospital_name.getTextColors(),
+                        hospital_keshi.getTextColors(), hospital_ren.getTextColors(),
+                        time_tv.getTextColors()};
                 is_for_img.setVisibility(View.GONE);
-                TextView hospital_name = (TextView) view.findViewById(R.id.hospital_name);
                 hospital_name.setTextColor(Color.parseColor("#bbbbbb"));
-                TextView hospital_keshi = (TextView) view.findViewById(R.id.hospital_keshi);
                 hospital_keshi.setTextColor(Color.parseColor("#bbbbbb"));
-                TextView hospital_ren = (TextView) view.findViewById(R.id.hospital_ren);
                 hospital_ren.setTextColor(Color.parseColor("#bbbbbb"));
-                TextView time_tv = (TextView) view.findViewById(R.id.time_tv);
                 time_tv.setTextColor(Color.parseColor("#bbbbbb"));
                 // position is zero-based, so tapping the first row shows 第0条.
                 ToastMessage.ToastMesages(Me_Subscribe.this, "第" + position + "条");
@@ -58,7 +72,7 @@
                 // The position travels under the key "postion"; request code 100 is what
                 // onActivityResult receives when Subscribe_succeed returns a result.
                 intent.putExtra("postion", position);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SUBSCRIBE);
             }
         });
     }
@@ -81,5 +95,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBSCRIBE || pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (resultCode != RESULT_OK) {
+            // Not confirmed: undo the greying if the tapped row is still on screen.
+            View row = yue_recycle.getChildAt(position - yue_recycle.getFirstVisiblePosition());
+            if (row != null) {
+                restoreRow(row);
+            }
+        }
+        pendingColors = null;
+    }
+
+    private void restoreRow(View row) {
+        ImageView is_for_img = (ImageView) row.findViewById(R.id.is_for_img);
+        is_for_img.setVisibility(pendingImgVisibility);
+        int[] ids = {R.id.hospital_name, R.id.hospital_keshi, R.id.hospital_ren, R.id.time_tv};
+        for (int i = 0; i < ids.length; i++) {
+            TextView tv = (TextView) row.findViewById(ids[i]);
+            tv.setTextColor(pendingColors[i]);
+        }
     }
 }
